The Portrait screen tests only check the slide the screen opens on. Nobody verifies that the size label, the locked-item check or the make-portrait download follow the pager after a swipe. A template fetch against an image host that is down is never tried. Neither is a second click after a failed back image. See all is only checked from a template screen, and a free background is only reached after a login dialog. We want cases for each of these, so that a screen that keeps acting on its opening slide, or gets stuck after a failure, is caught.

The test class drives PortraitActivity through an `open` helper. `open` fetches one category's lists through EchoService, wraps them into the launch Intent, and builds the activity with `setup()`. Every existing case works on the slide the screen opens on, with one exception. The locked-background case moves the pager to slide 0 with `imageViewPager.setCurrentItem(0)` and clicks again, so it does show the click following the pager. Nothing shows that the size label follows it, and nothing shows it for templates.

That gap matters because the screen's job is to act on the slide the user is looking at. The first test pins the size label only at position 1, which is also the opening position. A screen that computes the label once in `onCreate` would pass. So would a screen that reads `sliderTemplates.get(openingPosition)` in the click handler for templates. I want cases where the opening position and the acted-on position differ.

For the size label, I open Birthday at position 0 and walk every slide up to `getAdapter().getItemCount()`, which the first test pins to 12. After each `setCurrentItem(i)` I idle the main looper, since page callbacks may be posted. I then compare `downloadsSize` with `PortraitActivity.formatFileSize(Long.parseLong(sliderTemplates.get(i).getSize()))`, the same formula the first test uses. The header stays "Birthday" on every slide, so I check that too. Each failure message carries the slide index, so a broken slide is named. Today, opened at 1, the only checked value is the label for template index 1. With the loop, a label stuck at index 0 is caught at i = 1.

For the click, I open Birthday at 0, swipe to 3 and make the portrait. `StringUtils.IMAGE_POSITION` must then equal `sliderTemplates.get(3).getPosition()`, and both `TOP_IMAGE` and `BACK_IMAGE` must be non-empty files. If the handler kept the opening slide, `IMAGE_POSITION` would hold index 0's position instead.

Backgrounds need the mirror image of the locked case. Nature's third background has `with_login` 1 and the first has 0. Today the only path to a free download first opens the locked slide, shows the login dialog and dismisses it. That mixes the dialog's teardown into the download check. I add a case that opens Nature at 0 and checks `getWith_login()` is 0. It makes the portrait and checks the login dialog never shows. `isBackGroundImage` must be true, `IMAGE_POSITION` must be "1", and `BACKGROUND_URL` must be a non-empty file. I also add the reverse: open at 0, swipe to 2, click. The login dialog must show, no progress dialog must show, and no activity must start once the looper is idle. The existing locked case gets the same "nothing started" check after its first click. Its current proof that no download ran is only that the progress dialog is hidden, and an asynchronous start could slip past that.

The click, await and class check is written out in two tests already and would appear in two more. I fold it into one static helper, `makePortrait`. It clicks `cv_make_portrait`, waits with `Loopback.await` until `peekNextStartedActivity` is non-null, pops the Intent, asserts it targets ImageSelectionActivity, and returns it. The comment about peek leaving the intent queued moves with that code. The existing tests keep every assertion they had. The class assertion now lives inside the helper. I declare the helper `throws Exception`, like the tests that call `Loopback.await`, so nothing depends on whether `await` throws checked exceptions.

The failure cases cover a single 404 on the back image and a login host that goes away. A download host that goes away is not covered. I add a case that opens Birthday, whose lists are already in the Intent, and then stops the server before clicking. The progress dialog must show at once and then hide. No activity may start, and the screen must not finish. The later `server.stop()` in `tearDown` repeats one the login test already makes mid-test, so stopping twice is already accepted.

The 404 case also gets a retry. After the first failure, a second click must ask for `images/missing.png` again, so the server's request list for that path reaches 2. The progress dialog must hide again, nothing may start, and the screen stays open. This catches a screen that remembers a failed download as done, or leaves a flag set so later clicks do nothing. I wait on the request count first and then on the dialog, because the dialog may already read as hidden before the second request arrives.

See all is checked only from a template screen. A background screen sets `KEY_PASS_DATA` to "2", and the comment says See all reads it later. So I add a Nature background case. It clicks `rl_see_all` and expects SeeAllDataActivity with `CATEGORY_NAME` "Nature". It also checks `KEY_PASS_DATA` still holds "2" at that point. Like the Love case, it reads the Intent without awaiting, because See all starts within the click.

Some things I leave alone. I would like a case for a category missing from the response, where both extras are null. What the screen does then is not something the file states, so guessing an expectation would be invention. A failed front image would need the template's front-image key in the server data. Only `back_image` appears in these lines, so I don't build a case on a guessed key.

Statics like `IMAGE_POSITION` may carry over between tests run in the same sandbox. Each new assertion on them, except the `KEY_PASS_DATA` check, sits right after an awaited picker start in the same test, so a stale value would have to equal the expected one by chance. Slides 3 and 1 come from different templates. A leftover "1" from the locked test cannot mask the free-background case, because both expect "1" only after the case itself reached the picker.

I also extend the class comment. It should say that tests swipe the pager before acting, and that download failures are tried both by a missing file and by a stopped server. It should say the picker wait is shared. That keeps the description honest about the new cases.

Nothing outside the tests changes. `open` keeps its signature and behaviour, and no production call, request, or stored data is touched. Each new case only calls members the existing tests already use: the pager, the lists, the two dialogs, `formatFileSize`, the two view ids, the server's `requestsTo`, `last` and `stop`, and the StringUtils statics.

@@ -5,8 +5,11 @@
  * caller would pass. Tests then click the make-portrait card or See all, and check the next
  * started activity and the StringUtils statics the screen leaves for ImageSelectionActivity.
  * Downloads and logins finish off the click's call stack, so their results are polled with
- * Loopback.await. tearDown idles the main looper before stopping the server, so queued main-thread
- * work runs first.
+ * Loopback.await; makePortrait shares that wait for the picker. Some tests swipe the pager before
+ * acting, so the label, the locked check and the download follow the slide shown rather than the
+ * opening one. Failed downloads are tried both with a missing file and with a stopped server.
+ * tearDown idles the main looper before stopping the server, so queued main-thread work runs
+ * first.
  */
 package com.raltabex.imageeditor;
 
@@ -98,6 +101,20 @@
         return Robolectric.buildActivity(PortraitActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks the make-portrait card, waits for the picker to be started and returns its Intent,
+     * after checking that it targets ImageSelectionActivity.
+     */
+    private static Intent makePortrait(PortraitActivity activity) throws Exception {
+        activity.findViewById(R.id.cv_make_portrait).performClick();
+        // peekNextStartedActivity leaves the intent queued, so the getNextStartedActivity call
+        // below still returns it.
+        assertTrue(Loopback.await(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageSelectionActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void makePortraitDownloadsTemplateFrontAndBackAndOpensPicker() throws Exception {
         PortraitActivity activity = open("Birthday", false, 1);
@@ -110,13 +127,7 @@
         // a long.
         assertEquals(PortraitActivity.formatFileSize(Long.parseLong(shown.getSize())), activity.downloadsSize.getText().toString());
 
-        activity.findViewById(R.id.cv_make_portrait).performClick();
-        // peekNextStartedActivity leaves the intent queued, so the getNextStartedActivity call
-        // below still returns it.
-        assertTrue(Loopback.await(() -> shadowOf(activity).peekNextStartedActivity() != null));
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageSelectionActivity.class.getName(), next.getComponent().getClassName());
+        makePortrait(activity);
         assertFalse(StringUtils.isBackGroundImage);
         assertEquals(shown.getPosition(), StringUtils.IMAGE_POSITION);
         // Both the front and the back image must be non-empty files, stored in the same directory.
@@ -128,6 +139,36 @@
     }
 
     @Test
+    public void sizeLabelFollowsTheSlideShown() throws Exception {
+        PortraitActivity activity = open("Birthday", false, 0);
+        int count = activity.imageViewPager.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            activity.imageViewPager.setCurrentItem(i);
+            // Page callbacks may be posted, so they run before the label is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            TemplateSubCategory shown = activity.sliderTemplates.get(i);
+            assertEquals("slide " + i, PortraitActivity.formatFileSize(Long.parseLong(shown.getSize())), activity.downloadsSize.getText().toString());
+            assertEquals("slide " + i, "Birthday", activity.headerName.getText().toString());
+        }
+    }
+
+    @Test
+    public void makePortraitUsesTheSlideSwipedTo() throws Exception {
+        // Opened on the first slide and swiped to the fourth, so a screen that kept its opening
+        // slide would pass on the first template's position instead.
+        PortraitActivity activity = open("Birthday", false, 0);
+        activity.imageViewPager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        TemplateSubCategory shown = activity.sliderTemplates.get(3);
+
+        makePortrait(activity);
+        assertFalse(StringUtils.isBackGroundImage);
+        assertEquals(shown.getPosition(), StringUtils.IMAGE_POSITION);
+        assertTrue(new File(StringUtils.TOP_IMAGE).length() > 0);
+        assertTrue(new File(StringUtils.BACK_IMAGE).length() > 0);
+    }
+
+    @Test
     public void lockedBackgroundWithoutTokenOpensLoginDialogAndFreeOneDownloads() throws Exception {
         // Nature's third background has with_login 1, the first has 0; no session token is stored.
         PortraitActivity activity = open("Nature", true, 2);
@@ -141,15 +182,16 @@
         // no download.
         assertTrue(activity.loginDialog.isShowing());
         assertFalse(activity.progressDialog.isShowing());
+        // Even once queued work has run, the locked click has started nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         activity.dismissLoginDialog();
         // Idling lets the dismissal finish before the pager moves to the free first slide and the
         // card is clicked again.
         shadowOf(Looper.getMainLooper()).idle();
         activity.imageViewPager.setCurrentItem(0);
-        activity.findViewById(R.id.cv_make_portrait).performClick();
-        assertTrue(Loopback.await(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        assertEquals(ImageSelectionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        makePortrait(activity);
         assertTrue(StringUtils.isBackGroundImage);
         // For the first slide the static IMAGE_POSITION is the string "1".
         assertEquals("1", StringUtils.IMAGE_POSITION);
@@ -160,6 +202,33 @@
     }
 
     @Test
+    public void freeBackgroundAtOpeningSlideDownloadsWithoutLogin() throws Exception {
+        PortraitActivity activity = open("Nature", true, 0);
+        assertEquals(0, activity.sliderBackgrounds.get(0).getWith_login());
+
+        makePortrait(activity);
+        // A free item goes straight to the download, so the login dialog never shows.
+        assertFalse(activity.loginDialog.isShowing());
+        assertTrue(StringUtils.isBackGroundImage);
+        assertEquals("1", StringUtils.IMAGE_POSITION);
+        assertTrue(new File(StringUtils.BACKGROUND_URL).length() > 0);
+    }
+
+    @Test
+    public void lockedCheckFollowsTheSlideSwipedTo() throws Exception {
+        // Opened on the free first background, then swiped to the locked third one.
+        PortraitActivity activity = open("Nature", true, 0);
+        activity.imageViewPager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.findViewById(R.id.cv_make_portrait).performClick();
+        assertTrue(activity.loginDialog.isShowing());
+        assertFalse(activity.progressDialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void failedBackImageOnlyHidesProgress() throws Exception {
         // A Festival template whose back image the server doesn't have.
         server.data.getAsJsonArray("templates").get(15).getAsJsonObject().addProperty("back_image", "images/missing.png");
@@ -172,6 +241,26 @@
         // With the back image answered by 404, no activity is started; the only visible effect is
         // the hidden progress dialog.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second click asks for the missing back image again rather than remembering the
+        // failure, and the screen stays open throughout.
+        activity.findViewById(R.id.cv_make_portrait).performClick();
+        assertTrue(Loopback.await(() -> server.requestsTo("images/missing.png").size() == 2));
+        assertTrue(Loopback.await(() -> !activity.progressDialog.isShowing()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void unreachableImageHostOnlyHidesProgress() throws Exception {
+        PortraitActivity activity = open("Birthday", false, 0);
+        // The lists are already in the Intent, so only the downloads meet the stopped server.
+        server.stop();
+        activity.findViewById(R.id.cv_make_portrait).performClick();
+        assertTrue(activity.progressDialog.isShowing());
+        assertTrue(Loopback.await(() -> !activity.progressDialog.isShowing()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -211,4 +300,17 @@
         assertEquals(SeeAllDataActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Love", next.getStringExtra(StringUtils.CATEGORY_NAME));
     }
+
+    @Test
+    public void seeAllFromBackgroundScreenOpensSeeAllForCategoryShown() throws Exception {
+        PortraitActivity activity = open("Nature", true, 0);
+        activity.findViewById(R.id.rl_see_all).performClick();
+        // As for templates, See all starts its screen within the click itself.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SeeAllDataActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Nature", next.getStringExtra(StringUtils.CATEGORY_NAME));
+        // The static set when the background screen opened still holds for See all to read.
+        assertEquals("2", StringUtils.KEY_PASS_DATA);
+    }
 }
